The live-room viewer list only ever shows its first twenty viewers. The presenter always asks the server for page 1 with 20 entries, so a screen has no way to reach anyone beyond that. A failed request is silently swallowed, so the screen never learns that loading stopped.

Screens should be able to load the next page of viewers for the stream they opened. They should be told which page arrived or which page failed, so they can append or retry.

Existing screens that only want the first page must keep receiving it exactly as today. If the viewer list is restarted, answers to earlier requests should be ignored.

Today getLivePerson rebuilds requestInfo for the viewer endpoint and puts the stream. It hard-codes page to 1 and num to 20, then posts. On success it parses the data into a LivePersonBean and calls getLivePersonListener.getLivePerson with it, without checking for null. On failure it does nothing. The comments already admit both gaps: later pages are never fetched, and a caller waiting for viewers gets no callback when the request fails. Both screens that use this class set the listener with a lambda and then call getLivePerson with the room's stream, so whatever I build has to leave that path intact.

The root cause is that the page number is a literal inside the request and nothing remembers where the list stands. To page, the presenter has to know which stream the current list belongs to and which page last arrived. A screen that wants to add entries has to know which page a response is. The existing getLivePersonListener callback carries only the bean, so a screen cannot tell page 2 from a fresh page 1.

I considered adding a page parameter to the existing listener method. That breaks the two lambdas that implement it today. A default method on the interface would rely on language support I would rather not assume here. So I keep getLivePersonListener exactly as it is and add a second, optional listener interface in the same lowercase naming style as its neighbours. It gets one method that receives the bean and the page number, and one that receives the page and message of a failure. A matching public field and setter follow the pattern of the other four slots.

The request itself moves into a private requestLivePerson(stream, page). It keeps the rebuild of requestInfo and the same endpoint string, but puts the given page and a named page size of 20 in place of the literals. The public getLivePerson(stream) keeps its signature. It now records the stream, resets the last loaded page to 0, and asks for page 1. A new public loadMoreLivePerson asks for the page after the last one that arrived for the recorded stream. It returns without doing anything if getLivePerson has never been called or if a viewer request is still pending. That stops a scroll listener that fires repeatedly from asking for the same page twice.

Stale answers are the next problem. If a screen calls getLivePerson again while an older request is still in flight, the older answer could arrive later and overwrite the page counter, or reach the screen as if it were current. Comparing streams would not catch a restart on the same stream. Instead I keep a counter that getLivePerson bumps. Each request captures the value it started under, and both callbacks return early when it no longer matches. The pending flag is cleared only after that check, so a stale answer cannot unlock loadMoreLivePerson while the real request is still running.

On success, the page counter advances to the page that arrived, and only then, so a failed page is simply asked for again by the next loadMoreLivePerson. The old listener still receives the bean, but only for page 1. It cannot tell pages apart, and handing it page 2 would make a screen that replaces its list show only viewers 21 to 40. Every page, including the first, goes to the new listener along with its number.

Both listener calls are now behind null checks. Before, getLivePersonListener had to be set. Now a screen may register only the paged listener, and calling a null slot would crash it. That is a consequence of the new listener, not a general tidy-up.

On failure, the old listener still hears nothing, as before. The paged listener receives the page that failed and the message from requestFailed. The code and the exception are not passed on, since the message is what a screen would show.

Take a concrete case. A screen calls getLivePerson("abc"). Under the present lines this posts stream abc, page 1, num 20, and the bean reaches getLivePersonListener. Under the new lines the posted parameters are the same: stream abc, page 1, num LIVE_PERSON_PAGE_SIZE, which is 20. The bean reaches getLivePersonListener, and the paged listener if one is set, with page 1. If the screen then calls loadMoreLivePerson, the post carries stream abc, page 2, num 20. On success the paged listener gets page 2 and the old listener does not. If that page fails, the paged listener gets livePersonFail(2, msg), the counter stays at 1, and the next loadMoreLivePerson asks for page 2 again.

A second case shows the restart rule. Suppose getLivePerson("abc") is called, and then getLivePerson("abc") again before the first answer returns. The first answer is now dropped, and only the second reaches the listeners. Today both would reach getLivePersonListener. This is the one change a current caller could notice, and only if it fires the request faster than answers come back. The task states it explicitly.

Other parts of the file need mending too. The class comment says getLivePerson is the only request sent. That stays true in substance, but it should say the viewer-list request is the only one and mention loading more. The comment promising that later pages are never fetched becomes false, as do the comments about the unguarded listener call and the silent failure. Each gets rewritten to describe the new behaviour. The goLiveRoom, openLive and closeLive slots are untouched.

A test should pin down several things. getLivePerson still sends page 1 with num 20 and calls the old listener. loadMoreLivePerson before any getLivePerson sends nothing. A second loadMoreLivePerson while one is pending sends nothing. After page 1 succeeds, loadMoreLivePerson sends page 2. Page 2 reaches only the paged listener. A failure leaves the next request on the same page. An answer that arrives after a newer getLivePerson call reaches no listener and does not clear the pending state.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks the server for the viewers currently in a live stream and hands the parsed
  * result to a registered listener. It also holds listener slots for entering, opening and closing
- * a live room, but getLivePerson is the only request this class sends. Callers set the matching
- * listener before calling getLivePerson.
+ * a live room, but the viewer-list request is the only one this class sends. Callers set the
+ * matching listener before calling getLivePerson, and may page further through the viewers with
+ * loadMoreLivePerson.
  */
 package com.ixvera.MengKeHealthy.ui.live.presenter;
 
@@ -29,6 +30,18 @@
     public closeLiveListener closeLiveListener;
     public getLivePersonListener getLivePersonListener;
     public openLiveListener openLiveListener;
+    public getLivePersonPageListener getLivePersonPageListener;
+
+    /**
+     * 观众列表每页条数
+     */
+    private static final int LIVE_PERSON_PAGE_SIZE = 20;
+    // Stream of the current viewer list, the last page of it that arrived, whether a request for
+    // it is pending, and a counter that getLivePerson bumps so older answers can be told apart.
+    private String livePersonStream;
+    private int livePersonPage = 0;
+    private boolean livePersonLoading = false;
+    private int livePersonGeneration = 0;
 
     public void setGoLiveRoomListener(LivePresenter.goLiveRoomListener goLiveRoomListener) {
         this.goLiveRoomListener = goLiveRoomListener;
@@ -46,6 +59,10 @@
         this.openLiveListener = openLiveListener;
     }
 
+    public void setGetLivePersonPageListener(LivePresenter.getLivePersonPageListener getLivePersonPageListener) {
+        this.getLivePersonPageListener = getLivePersonPageListener;
+    }
+
 
     public LivePresenter(Context context) {
         super(context);
@@ -53,33 +70,71 @@
 
     /**
      * 获取正在直播中的人数
+     * Starts the viewer list of this stream over from the first page; answers to earlier viewer
+     * requests are ignored from now on.
      * @param stream 流名
      */
     public void getLivePerson(String stream) {
+        livePersonGeneration++;
+        livePersonStream = stream;
+        livePersonPage = 0;
+        requestLivePerson(stream, 1);
+    }
+
+    /**
+     * 加载下一页观众
+     * Asks for the page after the last one that arrived for the stream of the last getLivePerson
+     * call. Does nothing before getLivePerson has been called or while a viewer request is pending.
+     */
+    public void loadMoreLivePerson() {
+        if (livePersonStream == null || livePersonLoading) {
+            return;
+        }
+        requestLivePerson(livePersonStream, livePersonPage + 1);
+    }
+
+    private void requestLivePerson(final String stream, final int page) {
+        final int generation = livePersonGeneration;
+        livePersonLoading = true;
         // Rebuilds the inherited requestInfo on every call, so no parameters carry over from an
         // earlier request.
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("v2/5fcb4f14a22d7", true);
         requestInfo.put("stream", stream);
-        // Always asks for the first page with at most 20 entries, so later pages of viewers are
-        // never fetched.
-        requestInfo.put("page", 1);
-        requestInfo.put("num", 20);
+        // Asks for one page with at most LIVE_PERSON_PAGE_SIZE entries.
+        requestInfo.put("page", page);
+        requestInfo.put("num", LIVE_PERSON_PAGE_SIZE);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // The response data is parsed into LivePersonBean and passed straight on;
-                // getLivePersonListener must be set by now, as it is called without a null check.
+                // An answer to a request made before the last getLivePerson call is dropped.
+                if (generation != livePersonGeneration) {
+                    return;
+                }
+                livePersonLoading = false;
+                livePersonPage = page;
                 LivePersonBean liveRoomBean = JSONUtils.jsonString2Bean(bean.getData(), LivePersonBean.class);
-                getLivePersonListener.getLivePerson(liveRoomBean);
+                // getLivePersonListener cannot tell pages apart, so it only gets the first page;
+                // every page goes to getLivePersonPageListener with its number.
+                if (page == 1 && getLivePersonListener != null) {
+                    getLivePersonListener.getLivePerson(liveRoomBean);
+                }
+                if (getLivePersonPageListener != null) {
+                    getLivePersonPageListener.getLivePersonPage(liveRoomBean, page);
+                }
             }
 
-            // No listener is notified on failure, so a caller waiting for the viewer count gets no
-            // callback at all.
+            // Only getLivePersonPageListener hears of a failure. The page count does not move, so
+            // the next loadMoreLivePerson asks for the same page again.
             @Override
             public void requestFailed(int code, BaseResponseBean jsonData, Exception e, String msg) {
-
-
+                if (generation != livePersonGeneration) {
+                    return;
+                }
+                livePersonLoading = false;
+                if (getLivePersonPageListener != null) {
+                    getLivePersonPageListener.livePersonFail(page, msg);
+                }
             }
         });
 
@@ -106,5 +161,12 @@
 
     }
 
+    //分页获取观众列表，page 从 1 开始
+    public interface getLivePersonPageListener {
+        void getLivePersonPage(LivePersonBean liveRoomBean, int page);
+
+        void livePersonFail(int page, String msg);
+    }
+
 
 }
